PulsingGlow does its full set of image updates on every drawn frame, even when nothing about it has changed. An idle glow rewinds its animation and reapplies the same visibility and scale each frame, and an active one keeps switching on images that are already on. Idle is a normal state for these widgets, so drawing one should cost little beyond drawing its images. Per-frame work should be limited to what actually moves. The look, the speeds, the restart from full size and the one-frame delay after switching must all stay as they are.

The draw method first draws the children and then updates them for the next frame. The update has two branches, chosen by isActive(), and each one writes out the complete state of its mode. Nothing remembers which mode the images are already in, so the code reasserts it every time. That is the root of the waste: a change that happens once per switch is paid for once per drawn frame.

The inactive branch is the clearest case. Before the check, lightRotation goes from 0 to -1 and frameRotation from 0 to 2. The branch then puts both back to 0, sets pulseScale to 1.0 and growing to true, makes four setVisible calls and sets the secondary image's scale to 1.0. On the next frame all of it repeats with the same outcome. The active branch has a smaller version of the same problem: the two rotations really do change, but the four visibility calls only matter on the first active frame.

Each of these calls is cheap on its own, so I don't expect a dramatic gain. Still, this is code that runs every frame for every instance, and TaiXiuPanel holds two of them, taiBetButton and xiuBetButton, each switched both on and off. Removing work with no effect is worthwhile here, provided it doesn't make the class harder to follow. It should also make draw easier to read, since what remains in it is the motion itself.

I will keep a boolean, glowShown, that records which mode the children currently display. After drawing, draw reads isActive() once and compares it with that record. Only if they differ does it call a small private method, showGlow, that sets the four visibilities and rewinds the animation. The active branch then just advances and applies the two rotations and runs the pulse. The inactive branch disappears, so a settled idle glow costs one comparison and one check after its children are drawn.

The obvious alternative is to switch the images directly in setActive, which would need no comparison in draw at all. I'm rejecting it because it changes timing. Today a switch is applied after super.draw, so it shows one frame later, and the comment there says so. It would also change what happens when a caller turns the glow off and on again between two draws: at present draw never notices and the animation carries on, whereas an eager setter would restart it. Comparing inside draw keeps both behaviours.

Take a glow that has been idle and is then switched on. With the present lines, the first draw after the switch leaves the light circle at -1 degree and the frame at 2, and after three such draws they stand at -3 and 6. With the new lines, showGlow sets both angles to 0 on the first draw and the active branch then steps them to -1 and 2, reaching -3 and 6 after three. For a glow that stays idle for three draws, the present lines end with both angles at 0 after moving them away and back each time; the new lines never touch them.

Rewinding happens on both transitions, which is slightly more than needed, but it keeps showGlow free of branches and leaves the idle values exactly what they are now: pulseScale 1.0, growing true, angles 0 and the secondary image at scale 1.0. The flag starts as false, matching active. That relies on the constructor leaving the primary image visible and the other three hidden, which is probably the case but has to be checked, because the first idle draw will no longer enforce it. The comment about both angles being reset in the same call becomes false, so it has to be reworded.

A test should pin down the transitions more than the savings. It should check that the first draw after switching on leaves the angles at -1 and 2, that switching off and drawing once hides the glow images and restores the primary one, that a later activation starts again from the same values, and that an off-and-on between two draws leaves the animation running without a restart.

@@ -16,6 +16,8 @@
 public class PulsingGlow extends Group {
 
     private boolean active = false;
+    // The state the children currently show; draw brings it in line with active.
+    private boolean glowShown = false;
     private float pulseScale = 1.0f;
     private boolean growing = true;
     private float lightRotation = 0.0f;
@@ -66,18 +68,16 @@
         // Children are drawn before this frame's changes, so a switch of active becomes visible
         // one frame later.
         super.draw(batch, parentAlpha);
-        // Both angles advance every frame, but the inactive branch resets them to 0 in the same
-        // call, so they only accumulate while active: the light circle turns -1 degree and the
-        // frame +2 degrees per frame.
-        this.lightRotation -= 1.0f;
-        this.frameRotation += 2.0f;
-        if (isActive()) {
-            this.primaryImage.setVisible(false);
-            this.secondaryImage.setVisible(true);
+        boolean glowing = isActive();
+        if (glowing != this.glowShown) {
+            showGlow(glowing);
+        }
+        if (glowing) {
+            // The light circle turns -1 degree and the frame +2 degrees per frame.
+            this.lightRotation -= 1.0f;
             this.lightCircle.setRotation(this.lightRotation);
-            this.lightCircle.setVisible(true);
+            this.frameRotation += 2.0f;
             this.frameImage.setRotation(this.frameRotation);
-            this.frameImage.setVisible(true);
             // growing true means the scale is shrinking: 0.01 per frame from 1.0 down below 0.5
             // (about 51 frames), then up until it reaches 0.95 and turns down again.
             if (this.growing) {
@@ -91,17 +91,6 @@
             } else if (this.pulseScale < 0.5f) {
                 this.growing = false;
             }
-        } else {
-            // Resets the pulse so the next activation starts from full size and shrinking.
-            this.pulseScale = 1.0f;
-            this.growing = true;
-            this.primaryImage.setVisible(true);
-            this.secondaryImage.setVisible(false);
-            this.lightCircle.setVisible(false);
-            this.frameImage.setVisible(false);
-            this.secondaryImage.setScale(1.0f);
-            this.lightRotation = 0.0f;
-            this.frameRotation = 0.0f;
         }
     }
 
@@ -112,4 +101,19 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    // Called only when the shown state changes. Also rewinds the animation, so every activation
+    // starts from full size, shrinking and unrotated.
+    private void showGlow(boolean glowing) {
+        this.glowShown = glowing;
+        this.primaryImage.setVisible(!glowing);
+        this.secondaryImage.setVisible(glowing);
+        this.lightCircle.setVisible(glowing);
+        this.frameImage.setVisible(glowing);
+        this.secondaryImage.setScale(1.0f);
+        this.pulseScale = 1.0f;
+        this.growing = true;
+        this.lightRotation = 0.0f;
+        this.frameRotation = 0.0f;
+    }
 }
